When the folder list contains an item it cannot show, the failure says almost nothing. An unsupported item type and a folder with a null name both throw without any message, and a null entry is reported without its position. Clicks are worse: an unusable item is silently ignored, and a null folder name is handed to the callback. Make these failures state which row is affected, how many items there are, whether it was being bound or clicked, and what is wrong. Clicks on unusable items should fail like binding does. Keep the current exception types, and leave folder names out of messages.

The adapter accepts two kinds of row: EmptyItem.INSTANCE for the create-new entry and FolderItem for an existing folder. Anything else is a programming mistake by whoever submits the list, and getFolderName already treats it as one by throwing. So the policy is right, and what is missing is information. A developer who meets one of these failures has to work out which row was involved and what was in it, and the exception helps with neither.

There are four weak spots on the binding side. An unsupported Item ends in a NoWhenBranchMatchedException built with no arguments, so it has no message. A FolderItem with a null name reaches Intrinsics.checkNotNull(folderName), which throws a NullPointerException that is also bare. A null list entry is caught by checkNotNullExpressionValue, whose text only mentions getItem(...), and an entry that is not an Item at all fails on the plain cast. None of them gives a position.

The missing position matters more here than in an ordinary method, because binding is driven by the RecyclerView during layout. The stack trace leads back through framework code and not to the place that submitted the list. With a position, an item count and the class of the offending object, the developer can go to the code that builds the list and find the wrong entry.

The click side has a different problem. The handler looks the item up again and compares it with the two known kinds, but has no final branch, so a null or unsupported item makes the click vanish. The same item throws when it is bound. A tap with no effect is hard to diagnose, and the two paths should not disagree about what counts as a valid row.

The click path also passes getName() straight to onExistingFolderClick with no check. If the name is null, the null travels into the callback. SetSubscriptionFolderDialog passes ::onFolderSelected there, which probably expects a real string, so the failure would surface inside the dialog, one step away from the cause. It is better to stop it in the adapter, where the position is still known.

I put the checks into small private helpers that both paths use. requireItem fetches the entry and rejects null and foreign objects, requireName rejects a folder with no name, and unsupportedItem builds the exception for an unknown Item. describeFailure composes the text, so every message has the same shape. Besides the position, a caller supplies the word "bound" or "clicked", which tells the two situations apart.

I keep the exception types as they are when binding: NullPointerException for null entries and null names, ClassCastException for something that is not an Item, and NoWhenBranchMatchedException for an unsupported Item. That last class also takes a message, so nothing new is needed. Switching everything to IllegalStateException would look tidier, but it would alter what binding throws for no gain in clarity.

An obvious alternative is to validate the whole list when it is submitted, which would put the submitter in the stack trace. I decide against it because it changes when failures happen: a list with a bad entry far down, never scrolled into view, would start failing at once. Checking at bind and click leaves the moment of a binding failure alone and still says which entry to look for.

Another option is to be lenient and show an empty row or skip the bad item. The present code deliberately refuses that for null names, and its comment says so. An empty row that can be tapped would only move the confusion to the user, so I keep failing and merely make the failure readable.

Take a list of five entries whose entry at position 2 is an Item of some other class, say sample.HeaderItem. Binding it today throws NoWhenBranchMatchedException with a null message. Under the new code the type is the same and the message reads "Folder row 2 (item count 5) cannot be bound: unsupported item type sample.HeaderItem". If such an item sits there when the click handler runs, today nothing happens; afterwards the same exception appears with "clicked" in place of "bound".

Now take a single FolderItem whose name is null, at position 0. Binding today gives a NullPointerException with no message, while the new one says "Folder row 0 (item count 1) cannot be bound: the FolderItem has a null name". If the name is null only by the time of the click, the callback receives null today. With the check, the callback is not invoked and the exception says the row cannot be clicked. A folder named "Shoes" is shown and passed on exactly as before.

Folder names are text the user has typed, and exception messages may end up in crash reports. So the messages contain only positions, counts and class names. I avoid printing the item itself, since its toString probably includes the name. An empty but non-null name is not treated as an error, because it is accepted today and nothing here suggests it should be refused.

Throwing from a click is the one change with some risk, since a tap that did nothing can now crash. I think that is acceptable: such an item could not be bound either, so it can only be met if the list content changes between binding and the tap. The comments also need attention, because the one on the click handler promises that other items do nothing, and the one in bindHolder says the position serves only to pick the text.

A test should bind a null entry, an unsupported Item and a nameless folder, and check both the exception type and that the message carries the position, the item count and the word "bound". It should run the click path for the same three cases, expect "clicked", and verify that neither callback is invoked. Two ordinary cases complete it: the create-new row calls onCreateFolderClick once, and a named folder passes its name unchanged.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates one ItemMoveFolderBinding per row, and bindHolder sets the row text
  * and installs a click listener. A click on the create-new row calls onCreateFolderClick with no
  * arguments, while a click on a folder row passes that folder's name to onExistingFolderClick.
+ * An item that cannot be shown makes both binding and clicking throw, with a message that gives the
+ * row's position, the item count and the problem. Folder names are user data and are kept out of
+ * these messages.
  */
 package app.folders2;
 
@@ -33,7 +36,7 @@
 public final class FolderListAdapter extends ListAdapter {
     /**
      * Invoked with no arguments when the create-new row is clicked; onExistingFolderClick below
-     * instead receives the clicked folder's name.
+     * instead receives the clicked folder's name, which is never null.
      */
     private final Function0 onCreateFolderClick;
     private final Function1 onExistingFolderClick;
@@ -50,37 +53,35 @@
 
     /**
      * EmptyItem.INSTANCE shows the create_new string, a FolderItem shows its own name, and any
-     * other Item throws, so only these two types may be submitted.
-     */
-    private final String getFolderName(Item $this$folderName, Resources resources) {
-        String folderName;
+     * other Item throws, so only these two types may be submitted. The position serves only to
+     * describe the row when this fails.
+     */
+    private final String getFolderName(Item $this$folderName, int position, Resources resources) {
         if (Intrinsics.areEqual($this$folderName, EmptyItem.INSTANCE)) {
-            folderName = resources.getString(R.string.create_new);
-        } else {
-            if (!($this$folderName instanceof FolderItem)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            folderName = ((FolderItem) $this$folderName).getName();
-        }
-
-        // Throws NullPointerException if a FolderItem has a null name, so such an item fails at
-        // bind time instead of showing empty text.
-        Intrinsics.checkNotNull(folderName);
-        return folderName;
-    }
-
-    /**
-     * The item is looked up again at click time by the holder's current position. An item
-     * of any other type does nothing.
+            return resources.getString(R.string.create_new);
+        }
+
+        if ($this$folderName instanceof FolderItem) {
+            // A null name fails here, at bind time, instead of showing empty text.
+            return this.requireName((FolderItem) $this$folderName, position, "bound");
+        }
+
+        throw this.unsupportedItem($this$folderName, position, "bound");
+    }
+
+    /**
+     * The item is looked up again at click time by the holder's current position. It has to pass
+     * the same checks as at bind time, so an unusable item throws instead of swallowing the click.
      */
     private static final void onBindViewHolder$lambda$1$lambda$0(FolderListAdapter this$0, int $position, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Item item = (Item) this$0.getItem($position);
+        Item item = this$0.requireItem($position, "clicked");
         if (Intrinsics.areEqual(item, EmptyItem.INSTANCE)) {
             this$0.onCreateFolderClick.invoke();
         } else if (item instanceof FolderItem) {
-            this$0.onExistingFolderClick.invoke(((FolderItem) item).getName());
+            this$0.onExistingFolderClick.invoke(this$0.requireName((FolderItem) item, $position, "clicked"));
+        } else {
+            throw this$0.unsupportedItem(item, $position, "clicked");
         }
 
     }
@@ -88,14 +89,12 @@
     public void bindHolder(FolderViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextView folderNameView = holder.getBinding().folderNameView;
-        // The bound position is used only to pick the text; the click handler below looks the item
-        // up again.
-        Object itemObject = this.getItem(position);
-        Intrinsics.checkNotNullExpressionValue(itemObject, "getItem(...)");
-        Item item = (Item) itemObject;
+        // The bound position is used only to pick the text and to describe a row that cannot be
+        // bound; the click handler below looks the item up again.
+        Item item = this.requireItem(position, "bound");
         Resources resources = holder.itemView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        folderNameView.setText(this.getFolderName(item, resources));
+        folderNameView.setText(this.getFolderName(item, position, resources));
         // Reads the holder's current adapter position at click time, not the position when bound.
         holder.itemView.setOnClickListener((view) -> {
             // NO_POSITION is returned when the row no longer maps to an adapter item, for example
@@ -123,6 +122,47 @@
     }
 
     /**
+     * Returns the item at the position, or throws if the submitted list holds null or something
+     * other than an Item there. The action is "bound" or "clicked" and goes into the message.
+     */
+    private Item requireItem(int position, String action) {
+        Object item = this.getItem(position);
+        if (item == null) {
+            throw new NullPointerException(this.describeFailure(position, action, "the item is null"));
+        }
+
+        if (!(item instanceof Item)) {
+            throw new ClassCastException(this.describeFailure(position, action,
+                    item.getClass().getName() + " is not an Item"));
+        }
+
+        return (Item) item;
+    }
+
+    private String requireName(FolderItem folder, int position, String action) {
+        String name = folder.getName();
+        if (name == null) {
+            throw new NullPointerException(this.describeFailure(position, action,
+                    "the FolderItem has a null name"));
+        }
+
+        return name;
+    }
+
+    /**
+     * Only the class of the item is reported, because its text form could contain user data.
+     */
+    private kotlin.NoWhenBranchMatchedException unsupportedItem(Item item, int position, String action) {
+        return new kotlin.NoWhenBranchMatchedException(this.describeFailure(position, action,
+                "unsupported item type " + item.getClass().getName()));
+    }
+
+    private String describeFailure(int position, String action, String problem) {
+        return "Folder row " + position + " (item count " + this.getItemCount() + ") cannot be "
+                + action + ": " + problem;
+    }
+
+    /**
      * equals and hashCode look at the binding alone, so two holders compare equal exactly when
      * their bindings do.
      */
